When a scanned member code is refused, because the member is deleted, has quit or is frozen, or because the lookup fails, a message appears and the screen stays open. The camera then stops scanning, so another code cannot be read without leaving the screen. Scanning should resume on its own.

When a scan decodes correctly, handleDecode passes the mobile number and passcode to getMemberByMobile with ifScanner set to true. If the lookup succeeds with a member of status 2, 3 or 4, or if onGetVcardByMobileFailed fires, the callback dismisses the progress dialog, shows a message, and does nothing else. It does not finish the activity and does not restart the preview. The decode handler probably stops decoding once it has delivered a result and waits for a restart_preview message. The malformed-code branch in handleDecode suggests this, since it calls restartPreviewAfterDelay(0L) explicitly. So after any refused lookup the scan line keeps moving but nothing is decoded again until the activity is paused and resumed.

The fix is to restart the preview in every branch that keeps the screen open after a scanned lookup, through the existing restartPreviewAfterDelay. A small private helper takes ifScanner, so that a lookup that did not come from the camera never touches the preview. Today every call passes true. The helper sits next to getMemberByMobile, and all four refusal branches call it. I use a delay of 2000 ms rather than the 0 used for malformed codes. The QR code is very likely still in front of the camera, and restarting at once would decode it again, stack another progress dialog, and repeat the same message. The pause gives the user time to read the message and move the code away.

Edge cases. If the activity is paused before the delay runs, onPause sets handler to null. In that case restartPreviewAfterDelay has already posted to the old handler, and onResume builds a fresh handler anyway. The successful branch still finishes the activity and does not restart anything. The comment above the status checks needs to mention that scanning resumes. A test should check that a refused scanned lookup posts restart_preview with a 2000 ms delay, and that a successful one does not.

Example: a code "…mobile=138&keys=abc" for a member with status 3. Today the member_quit message appears and the camera never decodes again. With the fix, the same message appears and decoding resumes after 2000 ms. A code for an unknown mobile that leads to onGetVcardByMobileFailed behaves the same way: the error message appears, and scanning resumes after 2000 ms instead of stopping.

@@ -264,14 +264,17 @@
 					public void onGetVcardByMobileSuccess(Member member) {
 						progress.dismiss();
 						// Status 2, 3 and 4 stop the choice with a message and keep the screen
-						// open, and any other status proceeds. Here status 4 is blocked even when
-						// ifFroCan is true.
+						// open, with scanning resumed for a scanned lookup. Any other status
+						// proceeds. Here status 4 is blocked even when ifFroCan is true.
 						if (member.getStatus() == 2) {
 							showAlertDialog_SingleModel(getString(R.string.member_del));
+							resumeScanning(ifScanner);
 						} else if (member.getStatus() == 3) {
 							showAlertDialog_SingleModel(getString(R.string.member_quit));
+							resumeScanning(ifScanner);
 						} else if (member.getStatus() == 4) {
 							showAlertDialog_SingleModel(getString(R.string.member_freeze));
+							resumeScanning(ifScanner);
 						} else {
 							Intent it = new Intent();
 							it.putExtra("memberid", member.getMemberid());
@@ -300,12 +303,24 @@
 							ResponseError errotInfo) {
 						progress.dismiss();
 						showAlertDialog_SingleModel(errotInfo.errorMessage);
+						resumeScanning(ifScanner);
 					}
 				});
 		// Only shopid and mobile go to the server. The dynamic passcode is just forwarded in the
 		// result intent.
 		webUtil_GetMemberByMobile.getVcardByMobile(shopid, mobile);
 
+	}
+
+	/**
+	 * After a scanned lookup is refused, lets the camera decode again once the user has had time
+	 * to read the message and move the code away. Lookups that did not come from the scanner
+	 * leave the preview alone.
+	 */
+	private void resumeScanning(boolean ifScanner) {
+		if (ifScanner) {
+			restartPreviewAfterDelay(2000L);
+		}
 	}
 
 	@Override
